When a serial printer type is chosen, the baud rate field appears empty but is required, so every serial printer forces the user to type the speed by hand. The form should propose the usual speed so most serial printers can be saved without typing it.

The spinner listener in init reacts to the selected position. From position 2 onwards it makes editBaudRate visible and sets the "Port série" hint on editRef, but it never puts anything in the baud rate field. savePrinter requires editBaudRate.checkIsFilled() for the "Imprimante série" type. Today, picking the serial type on a fresh form and pressing save without typing a speed stops at that check, and nothing is stored. Most serial receipt printers run at 9600, so the user types the same value for nearly every printer.

The simplest fix is to pre-fill the field only when the listener shows it and the field is still empty. A value typed earlier, or one set by loadPrinter, is left alone. I keep the default as a String constant next to the other fields so it can go straight into setText. I considered placing the default in savePrinter, so an empty field would be stored as 9600. That would hide the value from the user and would still hit checkIsFilled, which is evaluated first. Filling the visible field keeps the form honest about what will be saved.

On the edge cases: newPrinter clears the field and selects position 0, so the default only appears once the user actually picks a serial type. If the user switches from serial to network, the field is hidden and savePrinter still writes 0 for non-serial types, so the pre-filled value has no effect there. A user who clears the field on a serial type still fails checkIsFilled, as before. For a loaded serial record with a stored 0, loadPrinter empties the field, and the selection callback probably fires afterwards, so the default then appears. The comment in loadPrinter has to say so. A test should pin these cases: selecting a serial position on an empty form yields "9600", selecting one with "19200" already present keeps "19200", and position 1 leaves the field untouched.

Example: new form with name and port filled, serial type chosen, save pressed without typing a speed. Currently the baud rate check fails and nothing is saved. With the change, the field shows 9600, the check passes, and printer.baudRate becomes 9600. Loading a serial printer stored with 115200 shows 115200 both before and after the change.

@@ -57,6 +57,11 @@
     //==============================================================================================
 
     private Realm realm;
+    /**
+     * Baud rate proposed when a serial type is selected while the field is still empty, the speed
+     * most serial printers use.
+     */
+    private static final String DEFAULT_BAUD_RATE = "9600";
     /**
      * Record currently being edited; null means the form is for a new printer, so savePrinter
      * creates one and deletePrinter only hides the panel.
@@ -123,6 +128,11 @@
                     } else {
                         editBaudRate.setVisibility(View.VISIBLE);
                         editRef.setHint("Port série");
+                        // An empty baud rate is pre-filled with the usual speed so the required
+                        // field need not be typed for most printers; a value already entered or
+                        // loaded is kept as it is.
+                        if (editBaudRate.getText().isEmpty())
+                            editBaudRate.setText(DEFAULT_BAUD_RATE);
                     }
                 }
             }
@@ -228,7 +238,8 @@
             editRef.setText(printer.ref);
             Log.msg("loaded ref:", printer.ref);
             // A stored 0, which save writes for non-serial types or an unparsable entry, is shown
-            // as an empty field.
+            // as an empty field; for a serial type the spinner listener then fills in the default
+            // baud rate.
             if (printer.baudRate == 0) editBaudRate.setText("");
             else editBaudRate.setText(Integer.toString(printer.baudRate));
         }
